The GG-85 reward video dialog can be counted as shown without ever being shown. When the ad finishes loading, the user's allowance is used up before anything checks where the dialog will appear. The manager's context is simply cast to an activity. If that context is not an activity, the app crashes. If the reader activity is already finishing or destroyed, the dialog cannot appear, yet the count still goes up and the "shown" statistic is still logged. The allowance should only be used up, and the event only logged, when the dialog really has a live activity to open on. Otherwise the load should be ignored so a later load can still show it.

In the GG-85 branch the listener first compares the reward video count from `ReaderPopupUtil` against `adInfo.getJlvideoAdRate()`. It then works out the account age in whole days from the creation time and checks it against `getRegStartTime()`/`getRegEndTime()`. Once both checks pass, it calls `addRewardVideoCount()`, builds the dialog with `RewardVideoAdDialog.createAdDialog(...)` and calls `.show((Activity) manager.context)`. Finally it logs "GG-85" through `StatisticsManager`.

The weakness is the order of events. The per-user allowance is raised before anything confirms that `manager.context` can host a dialog. Ad loads arrive asynchronously, so a load can complete after the reader has started finishing. The manager also hands its context to `BannerAdManager.getInstance(...)` in the reward callback, which suggests it is treated as a general context rather than always an activity. This has two bad outcomes. If the context is not an `Activity`, the cast throws a ClassCastException, but only after the count was already raised. If it is an activity that is finishing or destroyed, showing a dialog on it probably fails or leaks the window, yet the count is consumed and the event is logged as if the user saw it.

Take a concrete case: a jlvideo rate of 2, current count 0, a day range of 0 to 7, and an account 3 days old. Today, if the load lands while the reader activity is finishing, the count becomes 1, the show is attempted on a dying activity, and "GG-85" is logged. With a context that is not an activity, the count also becomes 1 and the app crashes at the cast. After the fix, both cases leave the count at 0, log nothing and open nothing, so the next load on a live reader still shows the first of the two allowed dialogs. When the activity is alive, the behaviour is unchanged: count 0 becomes 1, the dialog opens and the event is logged.

I want the host check to sit right before the count is raised, inside the day-range condition. That way the existing eligibility rules stay exactly as they are, and only the final "can we actually show it" question is added. I considered moving `addRewardVideoCount()` to after `show(...)` so that an exception from showing would not consume the allowance. But that reorders a side effect the dialog flow may rely on, and it still does nothing about the cast crash. An explicit check of the host keeps the existing order of count, show and log for every case that is shown today.

The check belongs in a small private method that returns the usable activity or null. It returns null when `manager.context` is not an `Activity`, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that call is gated on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The method hands back the activity itself, so the dialog is shown on that reference and the unchecked cast goes away. When it returns null, the branch returns early with a short comment explaining that the allowance is kept for a later load.

Two comments become inaccurate and need rewording. The class header describes when a GG-85 load opens the dialog, so it must now also mention the live-activity condition and say that nothing is counted or logged otherwise. The inline comment says the shown count is raised "each time the dialog opens". That comment should now say the count is raised only when the dialog really opens on a live activity. Its example, that a rate of 2 allows two dialogs, still holds, because the comparison `advYaerNum > durYaerNum` is untouched.

Edge cases: the GG-84 branch does not use the context, so it is left alone. The login check and the day arithmetic are unchanged. A context that is an activity that is neither finishing nor destroyed behaves exactly as before. On API levels below 17 only `isFinishing()` is consulted, which is the best that platform offers. No public name changes. The listener's constructor and its `manager` field, which `RewardVideoCallback` reads, stay the same.

A test should pin down three things. First, with a non-activity context and an eligible GG-85 ad, `getRewardVideoCount()` stays the same and no "GG-85" event is logged. Second, with an activity whose `isFinishing()` is true, the same holds. Third, with a live activity, the count increases by one and the dialog is shown on that activity.

@@ -2,12 +2,14 @@
  * Reacts to ads loaded for ChapterStimulateAdManager's positions, and only when a user is logged
  * in. A GG-84 load is reported to the reader ad manager and logged. A GG-85 load opens the reward
  * video dialog when this user has seen fewer such dialogs than the ad allows and the account age
- * in days falls within the ad's range. Confirming that dialog continues in RewardVideoCallback,
- * and other positions are ignored.
+ * in days falls within the ad's range, and only when the manager's context is an activity that is
+ * still alive; otherwise the load is ignored and nothing is counted or logged. Confirming that
+ * dialog continues in RewardVideoCallback, and other positions are ignored.
  */
 package com.zalratec.manager;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ixneren.ads.AdConfig;
 import com.ixneren.ads.bean.AdvertData;
@@ -46,8 +48,9 @@
 
                 //设置的激励次数
                 int advYaerNum = adInfo.getJlvideoAdRate();
-                // The shown count is raised each time the dialog opens, so a rate of 2 allows two
-                // dialogs.
+                // The shown count is raised only when the dialog really opens on a live activity,
+                // so a rate of 2 allows two dialogs even if some loads arrive while the reader is
+                // closing.
                 if (advYaerNum > durYaerNum) {
                     //注册时间
                     long loginTime = DateFormatUtils.parseTime(GlobalApp.getInstance().getAccountData().getCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -58,11 +61,16 @@
                     // Both ends of the day range are inclusive, e.g. a range of 0 to 7 covers
                     // accounts from brand new up to 7 full days old.
                     if (enrep <= currTime && currTime <= enreg) {
+                        Activity host = dialogHost();
+                        if (host == null) {
+                            // No live activity to show on: keep the allowance for a later load.
+                            return;
+                        }
                         ReaderPopupUtil.getInstance().addRewardVideoCount();
                         //弹出激励视频弹窗
                         RewardVideoAdDialog.createAdDialog(4, adInfo.getImgUrl(),
                                 new RewardVideoCallback(this), manager.bookId, manager.chapterId)
-                                .show((Activity) manager.context);
+                                .show(host);
                         StatisticsManager.getInstance().logEvent("GG-85", "2538", "1-1");
                     }
                 }
@@ -70,4 +78,22 @@
             default:
         }
     }
+
+    /**
+     * Returns the activity the reward video dialog can be shown on, or null when the manager's
+     * context is not an activity or that activity is already finishing or destroyed.
+     */
+    private Activity dialogHost() {
+        if (!(manager.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) manager.context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
